The button's title and text color can only come from the layout. A button built in code starts with an empty title and offers no way of its own to fill it in, and a screen that wants different wording later cannot change it. A layout that leaves the title out fails to inflate, although the title is described as optional.

Code should be able to read and replace the title, from text or a string resource, and replace the text color, even while the progress bar is showing. A layout without a title should give an empty one, and a title written directly as text should work too.

The class is a switcher whose first child is a tinted button and whose second is a progress bar. The button lives in a private field, and the only thing the class passes on to it from outside is the click listener, through the setOnClickListener override. Title and text color are local variables in initialize, so once construction is over nothing in the class's own interface lets a caller reach them again.

That hurts the single-argument constructor most. It calls initialize with null for the attribute set, so the defaults apply: an empty string and Color.WHITE. The result is a blank button, and to label it a caller would have to fetch child 0 and cast it, relying on the order in which the children are added. That order is an internal matter, and the click listener override already shows the intended style: the switcher takes the call and hands it to the button.

The layout route has a related fault. The header comment calls the attributes optional, but the title is read with context.getString(typedArray.getResourceId(1, 0)). When the attribute is absent, getResourceId gives back its default of 0, and 0 is not a valid string resource, so getString throws Resources.NotFoundException and inflation fails. The color beside it does have a real fallback, android.R.color.white. This matters more once code can supply the title, because a layout that deliberately leaves it out becomes a sensible thing to write.

I want a small set of forwarding methods: one to read the title, two to set it, and one to set the text color. Each talks straight to the button, so there is no second copy of the title to keep in step. Because they address the button and not whichever child is displayed, a caller can change the wording while the progress bar is up, and the new title is there when the switcher goes back. None of them touches the displayed child.

The obvious alternative is a constructor taking a context and a title. I decide against it because it would sit next to the one taking a context and an AttributeSet, and an existing call passing a literal null as second argument would then match both and stop compiling. It would also do nothing for a title that changes later. Exposing the button itself is the other option, but that hands out everything, including the background tint this class sets up for itself.

For the string resource overload I resolve the id with getContext().getString and pass the result to the text version. Handing the id directly to the button would keep any styling in the resource, whereas the layout route has always produced a plain String. Going through getString means the same resource looks the same by either route. A caller who wants styled text can still pass a CharSequence. An invalid id still throws, which is right for an explicit argument, unlike an attribute somebody simply left out.

For the layout I read the title with typedArray.getString(1), which returns null when the attribute is missing, and keep the empty default in that case. A check for a resource id of 0 would also stop the exception, but it would lump a title written directly as text together with a missing one and quietly show nothing. getString follows a reference to a string resource and also returns literal text. Whether the attribute declaration accepts literal text is still to be checked in the styleable; if it only allows references, the build tools will probably reject it before this code is reached.

Two inputs make the difference concrete. With a layout that sets no title, the present code asks for string 0 and throws; the new code gets null from getString(1), leaves title as an empty string and carries on to the color. With a layout whose title refers to a string resource reading "Sign in", both versions put "Sign in" into title. With new ProgressButton(context) the title is still empty at first, and setTitle("Sign in") then makes getTitle return that text.

There are a few edge cases. Passing null as the title is allowed, since the underlying text view treats it as empty, and getTitle then returns an empty sequence. A literal null argument is not ambiguous between the two setters, because an int cannot be null. The color setter takes a color value and not a resource id, and the ColorInt annotation lets lint catch a mix-up. The comments on the defaults and on index 1 also need to change, as both would otherwise be inaccurate.

Tests should pin down that inflating without a title yields an empty title and no exception, that a title given by reference still arrives unchanged, and that both setters are reflected by getTitle. One more should switch to the progress bar, set a title and a color, check that the progress bar is still the displayed child, then switch back and find both on the button.

@@ -1,6 +1,7 @@
 /*
  * A two-child switcher, built in code, that shows a tinted button first and an indeterminate
- * progress bar second. The title and text color come from optional XML attributes. Click listeners
+ * progress bar second. The title and text color come from optional XML attributes, and both can be
+ * replaced from code later, whichever child is displayed. Click listeners
  * go to the inner button rather than to the switcher, so taps register only while the button is
  * the displayed child.
  */
@@ -17,7 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,10 @@
 
   private AppCompatButton button;
 
+  /**
+   * Creates a button with an empty title and white text. Use {@link #setTitle(CharSequence)} and
+   * {@link #setTextColor(int)} to change them.
+   */
   public ProgressButton(Context context) {
     super(context);
     initialize(context, null);
@@ -38,16 +45,19 @@
   }
 
   private void initialize(Context context, AttributeSet attributeSet) {
-    // Defaults used when the view is created from code with no attribute set: an empty title and
-    // white text.
+    // Defaults used when the view is created from code with no attribute set, or when the layout
+    // leaves the attribute out: an empty title and white text.
     String title = "";
     int textColor = Color.WHITE;
 
     if (attributeSet != null) {
       TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ProgressButton, 0, 0);
-      // Index 1 of the ProgressButton styleable supplies the title resource, and index 2 supplies
-      // the color resource.
-      title = context.getString(typedArray.getResourceId(1, 0));
+      // Index 1 of the ProgressButton styleable supplies the title, as a string resource or as
+      // plain text, and index 2 supplies the color resource.
+      String layoutTitle = typedArray.getString(1);
+      if (layoutTitle != null) {
+        title = layoutTitle;
+      }
       // In the layout editor the color lookup is skipped and white is used instead.
       textColor = !isInEditMode() ? ContextCompat.getColor(
           context,
@@ -82,6 +92,38 @@
     addView(progressBar);
   }
 
+  /**
+   * Returns the title of the inner button, which is empty if none has been set.
+   */
+  public CharSequence getTitle() {
+    return button.getText();
+  }
+
+  /**
+   * Replaces the title of the inner button. The displayed child stays the same, so a title set
+   * while the progress bar is showing appears once the button is displayed again.
+   *
+   * @param title the new title, or null for an empty one
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    button.setText(title);
+  }
+
+  /**
+   * Replaces the title of the inner button with a string resource.
+   */
+  public void setTitle(@StringRes int titleId) {
+    // Resolved to a plain string, as a title from the layout is.
+    setTitle(getContext().getString(titleId));
+  }
+
+  /**
+   * Replaces the text color of the inner button. Takes a color value, not a color resource.
+   */
+  public void setTextColor(@ColorInt int textColor) {
+    button.setTextColor(textColor);
+  }
+
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener l) {
     button.setOnClickListener(l);
